The loyalty rule sheet shows its title in the app's own colours, but the rule underneath ignores them. Unless the rule's HTML brings its own styling, the web view draws it as black text on a white page with stock blue links. In a dark theme that is a bright white block inside a dark sheet, and in any theme the links do not match the rest of the app. The rule should sit on the sheet's own background and use the title's text and link colours by default. Colours set by a rule's own styles must still win.

The sheet hands `args.rule` straight to `loadDataWithBaseURL`, and the only presentation setting just before that is `defaultFontSize = 14`. Nothing tells the web view which colours the app uses. A web view does not take text colours from the Android theme, so it falls back to the browser defaults of black text, blue links and an opaque white page. The title is a native view, so it probably follows the theme already, and that is where the mismatch comes from.

There are two halves to fix. The background belongs to the view, so `setBackgroundColor(Color.TRANSPARENT)` on the web view is enough to let the sheet show through. The text and link colours belong to the document, so they have to reach it as CSS. Doing only the first half would be worse than today in a dark theme, because black text would then sit directly on a dark sheet. The two therefore belong together.

For the colour source I read `textTitle.currentTextColor` and `textTitle.linkTextColors.defaultColor`. Resolving theme attributes separately is the obvious alternative, but it means choosing attributes that may not match what the layout gives the title. Reading the title view guarantees that both parts of the sheet agree. Algorithmic darkening in the web view is another option, but it depends on the platform version, only helps in dark themes, and would not give links the app's colour.

Theme text colours often carry transparency, so writing them as a six-digit hex value would lose information. `toCssColor` writes `rgba(...)` instead. A title colour of 0xDEFFFFFF becomes red, green and blue of 255 with an alpha of about 0.87, and an opaque 0xFF336699 becomes `rgba(51, 102, 153, 1.0)`. Kotlin's string templates format the alpha with a dot in every locale, which CSS needs and which a locale-aware format call would not guarantee.

The defaults must stay weak enough for a rule to override them. I put the text colour on `html` rather than `body`, so a colour on the rule's own `body`, even through the old `text` attribute, takes precedence over the inherited value. For links I use the plain `a` selector, because `a:link` is more specific and would beat a rule that simply styles `a`. The cost is that an anchor without an `href` also gets the link colour, which I accept since such anchors are usually empty. The old `link` attribute on `body` also loses to the new default.

Where the style element goes matters as well. A rule such as `<p>Earn points</p>` is a fragment, and today it reaches the web view exactly as it is. With the new code the match is empty, so the style element comes first and the paragraph follows unchanged. A rule that starts with `<!DOCTYPE html><html><head>` is a full document, and putting anything before its doctype would switch the page to quirks mode. `OPENING_TAGS` matches those 27 characters, so the style goes in directly after the head tag and before any stylesheet the rule declares. The head part requires whitespace or the closing bracket after the name, so a fragment that opens with `<header>` is not mistaken for a document.

One limit remains. A rule that sets a light background but no text colour would show light text on it in a dark theme. Guessing contrast from arbitrary HTML is not something this sheet can do reliably, so such a rule has to set both colours. Whether any existing rule does this still has to be checked.

A test should open the sheet in a dark theme and confirm that an unstyled fragment uses the title's text colour over the sheet's background. It should also cover a link, a translucent title colour, a rule with its own `a` colour that must win, and a full document whose doctype must stay first. A fragment starting with `<header>` is worth its own case, because a looser pattern would break it.

@@ -6,6 +6,7 @@
 package com.zalsavel.feature.loyalty.presentation
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +52,35 @@
                 with(settings) {
                     defaultFontSize = 14
                 }
-                // With null base and history URLs, the rule string itself is loaded as UTF-8 HTML
-                // at the default font size set above.
-                loadDataWithBaseURL(null, args.rule, "text/html", "UTF-8", null)
+                // The web view's own background is opaque white and would cover the sheet's.
+                setBackgroundColor(Color.TRANSPARENT)
+                val textColor = textTitle.currentTextColor
+                val linkColor = textTitle.linkTextColors.defaultColor
+                val styledRule = withDefaultColors(args.rule, textColor, linkColor)
+                // With null base and history URLs, the styled rule is loaded as UTF-8 HTML at the
+                // default font size set above.
+                loadDataWithBaseURL(null, styledRule, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * Adds a style element with the given colours to [rule]. It precedes the rule's own styles and
+     * uses the plainest selectors, so that those styles still win.
+     */
+    private fun withDefaultColors(rule: String, textColor: Int, linkColor: Int): String {
+        val style = "<style>" +
+            "html { color: ${textColor.toCssColor()}; } " +
+            "a { color: ${linkColor.toCssColor()}; }" +
+            "</style>"
+        val openingTagsLength = OPENING_TAGS.find(rule)?.value?.length ?: 0
+        return StringBuilder(rule).insert(openingTagsLength, style).toString()
+    }
+
+    /** Writes a colour int as a CSS rgba() value, which keeps its transparency. */
+    private fun Int.toCssColor(): String {
+        val alpha = Color.alpha(this) / 255f
+        return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $alpha)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,4 +92,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    private companion object {
+        /**
+         * The doctype, html tag and head tag that a rule may open with, each of them optional.
+         * Nothing may be put before a doctype, or the page is rendered in quirks mode.
+         */
+        val OPENING_TAGS = Regex(
+            """^\s*(<!doctype[^>]*>)?\s*(<html[^>]*>)?\s*(<head(\s[^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
